On the home list, default-goods rows get a top-1/2/3 rank badge, but which rows get it is fixed to layout positions 1, 2 and 3. That only fits a list where exactly one row comes before the ranked goods. Screens that reuse this adapter with a different leading row count badge the wrong goods, and screens that do not want ranking cannot turn it off. Callers need a way to say which position counts as first place and to switch the badges off. The current behaviour stays the default.

Today `setShopList` checks whether a row is `ITEM_TYPE_DEFAULT_GOODS`. If it is, it fetches `ivSalesTop` and passes `helper.getLayoutPosition()` straight into `setSalesTopIcon`. That method switches on the raw position: 1, 2 and 3 pick `common_icon_top1`, `top2` and `top3`. Any other value leaves `imageId` at -1, which hides the view. So the rank is simply the adapter position. That holds only when one row, probably a banner or header, sits at position 0 ahead of the ranked goods.

The adapter is built from more than one place, including a goods-detail recommendation view that starts with null data. A list whose ranked goods start elsewhere, or that has no ranking at all, still gets badges on whatever rows land at positions 1 to 3. Nothing in the class lets a caller move that window or suppress it.

I want two small options that serve the same purpose. The first is a start position that counts as rank 1. The second is an on/off switch for the badge. Both are plain fields with public setters, `setSalesTopStartPosition(int)` and `setShowSalesTop(boolean)`. I put the setters after the constructor. The constructor's signature and its use from the Kotlin fragment and the Java recommendation view stay untouched. The defaults are a start of 1 and badges on. With those, every existing caller gets exactly today's icons.

In `setSalesTopIcon` I compute `rank = layoutPosition - salesTopStartPosition + 1` and switch on `rank` instead of the raw position. The three cases and the -1 hide path stay as they are. With the default start of 1, rank equals layout position and behaviour is identical. With a start of 3, positions 3, 4 and 5 get top1, top2 and top3. Position 2 gives rank 0 and is hidden, and so is position 6, with rank 4. A start larger than the position yields a rank of zero or below, which falls into the hidden path.

In `setShopList` the default-goods branch now checks `showSalesTop`. When it is false the branch sets `ivSalesTop` to `View.GONE` directly and skips the icon lookup. It must actively hide the view rather than do nothing, because a recycled holder of the same item type may still show a badge from an earlier bind. The comment above that branch says the badge comes "from their layout position", which would become incomplete. I rewrite it to mention the start position and the off switch. I also rewrite the comment inside `setSalesTopIcon` that talks about "layout positions 1, 2 and 3", so it speaks of ranks and gives both the default and a shifted example.

Other approaches are possible. I could subtract the base adapter's header count from the position automatically. That would change which rows get badges for any caller that already has headers, so it breaks the unchanged-default requirement. I could also compute rank from the index among default-goods items only. That would mean scanning the data on every bind, and it would quietly change results for mixed lists. An explicit start position keeps the cost at one subtraction, and the caller, who knows its own list layout, makes the decision. Changing either option does not rebind visible rows by itself. The setter comment tells callers to call `notifyDataSetChanged`, the same as for any data change in a quick adapter.

Nothing else changes. Non-default goods types never touch `ivSalesTop`, as before. The disclosure and banner paths are unrelated to the badge. Tag building, prices and images in `setShopList` are unaffected.

A test should pin down four things. First, with defaults, layout positions 0 and 4 hide the badge while 1, 2 and 3 show top1 to top3. Second, after `setSalesTopStartPosition(3)`, position 1 is hidden, position 3 shows top1 and position 5 shows top3. Third, after `setShowSalesTop(false)`, a default-goods row at position 1 is `GONE` even if the same holder previously showed a badge. Fourth, a `ITEM_TYPE_GOODS` row never has its badge visibility changed by either option.

@@ -69,6 +69,17 @@
     public static int ITEM_TYPE_ZY_GOODS = 4;
     public static int ITEM_TYPE_DEFAULT_GOODS = 5;
 
+    /**
+     * Whether default-goods rows show a rank badge at all; true by default.
+     */
+    private boolean showSalesTop = true;
+
+    /**
+     * Layout position that gets the first rank badge; the next two positions get the second and
+     * third. Defaults to 1, so position 0 never gets a badge.
+     */
+    private int salesTopStartPosition = 1;
+
     public HomeDetailAdapter(Context context, List<GoodsModel> data) {
         super(data);
         this.context = context;
@@ -87,6 +98,22 @@
             imageWidth = (point.x - CommonUtil.dip2px(33)) / 2;
         }
         smallPriceSize = CommonUtil.dip2px(14);
+    }
+
+    /**
+     * Turns the rank badge on default-goods rows on or off; call notifyDataSetChanged afterwards
+     * to rebind rows already on screen.
+     */
+    public void setShowSalesTop(boolean showSalesTop) {
+        this.showSalesTop = showSalesTop;
+    }
+
+    /**
+     * Sets the layout position ranked first, for lists whose default goods do not start at
+     * position 1; call notifyDataSetChanged afterwards to rebind rows already on screen.
+     */
+    public void setSalesTopStartPosition(int salesTopStartPosition) {
+        this.salesTopStartPosition = salesTopStartPosition;
     }
 
 
@@ -188,11 +215,15 @@
         TextView inHands = helper.getView(R.id.inHands);
         TagListView tagListView = helper.getView(com.vellevan.promotion.R.id.tagListView);
 
-        // Only default-goods rows set the rank badge, from their layout position.
+        // Only default-goods rows touch the rank badge: it is ranked from the layout position
+        // counted from salesTopStartPosition, or hidden when badges are turned off.
         if (item.getItemType() == ITEM_TYPE_DEFAULT_GOODS) {
             ImageView ivSalesTop = helper.getView(R.id.ivSalesTop);
-            setSalesTopIcon(ivSalesTop, helper.getLayoutPosition());
-
+            if (showSalesTop) {
+                setSalesTopIcon(ivSalesTop, helper.getLayoutPosition());
+            } else {
+                ivSalesTop.setVisibility(View.GONE);
+            }
         }
         // The card container takes the same imageWidth as the square image inside it.
         ViewGroup.LayoutParams params = goodsLl.getLayoutParams();
@@ -301,10 +332,12 @@
     private int smallPriceSize;
     //商品列表排行榜角标
     private void setSalesTopIcon(ImageView ivSalesTop, int layoutPosition) {
-        // -1 means no badge: only layout positions 1, 2 and 3 map to icons, so e.g. position 0 or
-        // 4 hides ivSalesTop.
+        // -1 means no badge: only ranks 1, 2 and 3 map to icons. The rank counts from
+        // salesTopStartPosition, so with the default of 1 position 0 or 4 hides ivSalesTop, and
+        // with a start of 3 positions 3, 4 and 5 get the three icons.
+        int rank = layoutPosition - salesTopStartPosition + 1;
         int imageId = -1;
-        switch (layoutPosition) {
+        switch (rank) {
             case 1:
                 imageId = R.mipmap.common_icon_top1;
                 break;
